The hall records screen always shows both the mo and the hk bet-record pages, whatever the caller wants. A screen that concerns only one hall still has to offer the other hall's records and build its page. Let the caller say which halls' records to show when it creates the fragment, and have only those pages and their tabs appear. Callers that say nothing must keep getting both tabs in today's order, as must a request that names no known hall. The tab index should count the tabs that are actually shown.

At present newInstance accepts a user id and a tab index, and nothing else. initView then builds one list with two MyBetRecordFragment pages, for the values 1 and 2, and a second list with the mo and hk titles. Neither list depends on any argument except the user id inside the pages. A caller can therefore influence which tab is opened, but not which tabs exist.

The need follows from that fixed pair. A host that is about the hk hall only can open on the second tab, but the mo tab is still there and its page is still built. The offscreen limit equals the number of pages, so the unwanted page is also kept alive beside the wanted one. The limit already follows fragments.size, so that line works for a shorter list, and only the construction of the lists stands in the way.

I want the choice to travel as a fragment argument, like the user id and the tab index. Arguments are restored when the system recreates the fragment, whereas a property set by the host would be lost then. An IntArray fits, because bundleOf accepts it and getIntArray reads it back. The new parameter goes last in newInstance and defaults to null. ProfileActivity passes the user id and tab index by position, so its call still compiles and still gets both tabs.

The values 1 and 2 are bare literals today, and a caller should not have to know them. I add RECORD_TYPE_MO and RECORD_TYPE_HK as public constants for use in the request. Inside initView I keep the literal arguments in the two MyBetRecordFragment.newInstance calls, so those calls stay exactly as they are. The constants only decide whether each call is made.

Pages and titles live in two parallel lists that must agree by position. If I put a condition into each existing apply block, the same test would be written twice per hall, and a later change could update one and miss the other. So I create both lists empty and fill them hall by hall, adding the page and its title under one condition. A page can then never end up beside the wrong title.

I considered looping over the requested array, so that the caller would also control the order. That would let a duplicate value create the same page twice, and the order would become one more thing callers could vary for no clear benefit. With one membership test per hall, the order stays mo then hk, and repeated values do no harm. An array holding 2 and then 1 gives the same two tabs as no array at all.

Some requests name nothing that can be shown: null, an empty array, or an array with only unknown numbers. An empty pager would be a poor answer to these, so the lazy recordTypes property filters the array against ALL_RECORD_TYPES and falls back to that full list when nothing remains. For example, an array holding only 7 yields both tabs, while an array holding 2 and 7 yields only hk. I also keep the tab strip when there is a single page, because its title is what tells the user which hall the records belong to.

Take a call with user id 42, tab index 0 and only RECORD_TYPE_HK requested. The present newInstance has no way to express the last part, and user id 42 with index 0 gives two pages with the mo tab first. Under the new lines, fragments holds one page, created with 2 and 42, titles holds the hk title, and the offscreen limit is 1. The tab index now counts shown tabs, so index 0 means hk here. Index 1 would be past the end, and I still have to confirm that the selection step ignores it for a one-page list, as the comment on newInstance promises.

A test should pin down the default first: without the new argument there are two tabs, mo then hk, each page carrying the user id. It should then cover each hall alone, a reversed array, an empty array and an array of unknown values, checking pages and titles together. The comments that speak of both values and both pages also need rewording, since there are now three arguments and possibly one page.

@@ -1,8 +1,8 @@
 /*
- * Shows two bet-record pages for one user in a tab pager and can open on a chosen tab. newInstance
- * stores the user id and tab index as arguments. initView reads them lazily, builds both
- * MyBetRecordFragment pages with that id, binds them to the pager and tab strip, then selects the
- * requested page.
+ * Shows the mo and hk bet-record pages for one user in a tab pager, or only one of them, and can open
+ * on a chosen tab. newInstance stores the user id, tab index and record types as arguments. initView
+ * reads them lazily, builds a MyBetRecordFragment page with that id for each record type, binds the
+ * pages to the pager and tab strip, then selects the requested page.
  */
 package com.pririra.livesix.ui.guess.profile.hall
 
@@ -19,16 +19,29 @@
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+        private const val KEY_RECORD_TYPES = "KEY_RECORD_TYPES"
+
+        const val RECORD_TYPE_MO = 1
+        const val RECORD_TYPE_HK = 2
+        private val ALL_RECORD_TYPES = listOf(RECORD_TYPE_MO, RECORD_TYPE_HK)
 
         /**
-         * Both values go into the bundle even when null; a null user id later reads back as 0
+         * All values go into the bundle even when null; a null user id later reads back as 0
          * through getLong's default.
+         *
+         * recordTypes limits the tabs to the given RECORD_TYPE_ values; the tab order is fixed.
+         * tabIndex counts the tabs that are shown, and an index past the last one is ignored.
          */
-        fun newInstance(userId: Long? = null, tabIndex: Int? = 0): HallRecordsFragment {
+        fun newInstance(
+            userId: Long? = null,
+            tabIndex: Int? = 0,
+            recordTypes: IntArray? = null
+        ): HallRecordsFragment {
             val fragment = HallRecordsFragment()
             fragment.arguments = bundleOf(
                 KEY_USER_ID to userId,
-                KEY_TAB_INDEX to tabIndex
+                KEY_TAB_INDEX to tabIndex,
+                KEY_RECORD_TYPES to recordTypes
             )
             return fragment
         }
@@ -41,20 +54,30 @@
         arguments?.getInt(KEY_TAB_INDEX, 0)
     }
 
+    // Unknown types are dropped; if none is left, every type is shown.
+    private val recordTypes by lazy {
+        arguments?.getIntArray(KEY_RECORD_TYPES)
+            ?.filter { it in ALL_RECORD_TYPES }
+            ?.takeIf { it.isNotEmpty() }
+            ?: ALL_RECORD_TYPES
+    }
+
     override fun initView() {
-        val fragments = arrayListOf<Fragment>().apply {
-            add(MyBetRecordFragment.newInstance(1, userId))
-            add(MyBetRecordFragment.newInstance(2, userId))
+        val fragments = arrayListOf<Fragment>()
+        val titles = arrayListOf<String>()
+        if (RECORD_TYPE_MO in recordTypes) {
+            fragments.add(MyBetRecordFragment.newInstance(1, userId))
+            titles.add(getString(R.string.mo_hall_of_fame))
         }
-        val titles = arrayListOf<String>().apply {
-            add(getString(R.string.mo_hall_of_fame))
-            add(getString(R.string.hk_hall_of_fame))
+        if (RECORD_TYPE_HK in recordTypes) {
+            fragments.add(MyBetRecordFragment.newInstance(2, userId))
+            titles.add(getString(R.string.hk_hall_of_fame))
         }
         val fragmentViewPagerAdapter = FragmentViewPagerAdapter(
             childFragmentManager, fragments, titles
         )
         binding.viewPager.adapter = fragmentViewPagerAdapter
-        // Both pages stay alive off screen, since the limit equals the page count.
+        // Every page stays alive off screen, since the limit equals the page count.
         binding.viewPager.offscreenPageLimit = fragments.size
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
